Clearing the cache on the settings screen can lock the user out. If the clearing throws, nothing reports it, and the "正在清理..." dialog, which cannot be cancelled, never goes away. The cache size is also measured on the main thread, both when the screen opens and after clearing, so a large cache can stall the screen.

Clearing should always end: on success as today, including the four-second pause and the existing toast; on failure immediately, with a message saying it failed. All cache measuring should happen off the main thread, with the label keeping its layout text until the size is known.

The clearing starts with a click that shows a non-cancelable progress dialog and sends message 1. The Handler answers by starting a thread running clearCache, and that thread clears the cache, sleeps 4000 ms and sends message 0. Only message 0 dismisses the dialog. The whole sequence inside run sits in one try block whose catch is empty, so message 0 depends on everything before it going well.

That is the cause of the stuck dialog. If CacheDataManager.clearAllCache throws, control jumps to the empty catch, the thread ends and no message is ever sent. Because setCancelable(false) was called just before show, the user has no way to close the dialog from the screen, and nothing says what happened. An exception in the sleep would have the same effect.

The second weakness is where the size is read. onCreate calls CacheDataManager.getTotalCacheSize directly, and the Handler calls it again when message 0 arrives. Both are on the main thread. The call probably walks the cache directories, so its cost grows with the amount of cached data. The deletion was moved to a worker to keep file work away from the main thread, and the measuring deserves the same treatment.

The smallest repair would be to send message 0 from a finally block. That frees the user but shows the success toast after a failed clearing, which is wrong. The worker has to tell the Handler which way it ended. I therefore give the messages names: MSG_CLEARED, MSG_CLEAR_FAILED and MSG_SIZE_READ, and let the worker choose between the first two depending on whether clearAllCache threw. Each message carries the measured size in obj, so the Handler only touches views and never the disk.

Message 1 has no purpose once this is in place. It is sent from the main thread to the main thread only to start a thread, so the click can hand the work over itself. I keep the class name clearCache, since it is package-visible and renaming it gains nothing.

Measuring in the background brings an ordering problem that the present code does not have. If the screen opens on a large cache and the user clears at once, two independent threads could finish in either order, and the old size could land on the label after the new one. A single-thread executor rules that out: the measurement queued in onCreate finishes and posts its message before the clearing starts. The dialog covers the screen until the clearing is reported, so no second clearing overlaps it either.

I make that executor static, shared by all instances of the screen. An executor per instance would need shutting down with the activity, or each visit would leave an idle thread behind. A shared one costs at most one idle thread, and it also keeps the order right when the screen is reopened while an earlier clearing is still running. A shared worker should not sleep, though, because that would hold up a later measurement for four seconds. So the pause moves from Thread.sleep to sendMessageDelayed with the same 4000 ms, which also removes the interruption case entirely.

The pause remains for success only. It exists to keep the dialog up for a fixed time after clearing, and that behaviour is deliberate according to its comment. For a failure there is nothing to gain from waiting, so that message goes out with a delay of 0. One consequence is that the size shown after a successful clearing is measured right after the deletion instead of four seconds later. Anything written to the cache during the pause is not counted, which seems an honest answer to what the clearing achieved.

Take a clearing that throws. Under the present lines the catch swallows the exception, no message follows, the dialog stays up and the label keeps the old size. Under the new lines the stack trace is printed, outcome becomes MSG_CLEAR_FAILED, the cache is measured again, and the Handler dismisses the dialog without a delay, shows "清理失败，请稍后重试" and sets the label to whatever is left. That last part matters because a clearing may fail halfway, after some files are already gone.

Now take a clearing that works, with a cache that then measures as, say, "0K". Today the dialog closes after the 4000 ms sleep, the R.string.clearup toast appears and the main thread computes "0K". With the change the worker computes "0K" first, the message waits 4000 ms, and then the same dismissal and the same toast happen, with the label set from obj. Only the thread doing the measuring and the moment it measures differ.

If measuring itself throws, the present code prints the trace and leaves the label alone. I keep that by having readCacheSize return null after printing, and showCacheSize skip a null. A failed measurement after a good clearing therefore still counts as a good clearing, as it does now. On opening, the label shows its layout text for a short time until MSG_SIZE_READ arrives, where today it is filled before onCreate returns.

Main4Fragment opens this screen with a plain Intent, and WebPagesTest sets it up through Robolectric; both keep working, since nothing about constructing or starting the activity changes. A message arriving after the activity has gone is possible today and stays possible, with the same four-second window after a successful clearing, so I leave that alone. The comments describing messages 0 and 1 would become false, so the header, the click comment and the Handler's description need new wording.

A test should pin down that a clearing which throws leaves the dialog dismissed, shows the failure text and not the success toast. A second should check that a successful clearing keeps the dialog up until 4000 ms have passed on the main looper. A third should check that the size label is filled once the worker and the looper have both run, and that a measurement which throws leaves the label's text untouched. Any check that reads the label straight after creation would have to wait for the worker first.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for changing the password, clearing the cache, opening AdeviseActivity, the
- * about page and logging out. Cache clearing is split across a Handler and a worker thread: the
- * click sends message 1, the Handler starts clearCache on a new thread, and that thread deletes
- * the cache, waits 4 s and sends message 0. The Handler handles message 0 on the main thread by
- * dismissing the progress dialog and refreshing the size label.
+ * about page and logging out. Measuring and clearing the cache run one after the other on a
+ * single worker thread, which sends the outcome and the measured size to the Handler. The
+ * Handler updates the size label on the main thread and, after a clearing, dismisses the
+ * progress dialog whether the clearing succeeded or failed.
  */
 package com.sl.house_property;
 
@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +26,14 @@
 import utils.CacheDataManager;
 
 public class SettingActivity extends BaseActivity< ActivitySettingBinding>implements View.OnClickListener{
+    private static final int MSG_CLEARED = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    private static final int MSG_SIZE_READ = 2;
+    // How long the dialog stays up after a successful clearing.
+    private static final long CLEARED_DELAY_MS = 4000;
+    // A single thread keeps the order: a size measured before a clearing never arrives after it.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -45,12 +56,8 @@
         // Version label is the version name prefixed with V, for example V1.2 for version name
         // 1.2.
         mDataBinding.myverion.setText("V" +APKVersionCodeUtils.getVerName(this));
-        // If reading the cache size throws, the label keeps its layout text.
-        try {
-            mDataBinding.cachsiez.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the size is measured, or for good if that throws.
+        CACHE_WORKER.execute(new measureCache());
     }
 
     @Override
@@ -60,11 +67,12 @@
                 startActivity(new Intent(this, ModifyPswdActivity.class));
                 break;
             case R.id.id1:
-                // The dialog is non-cancelable, so the user waits until message 0 dismisses it.
+                // The dialog is non-cancelable, so clearCache must always report an outcome for
+                // the Handler to dismiss it.
                 progressDialog.setMessage("正在清理...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                 handler.sendEmptyMessage(1);
+                CACHE_WORKER.execute(new clearCache());
                 break;
             case R.id.id2:
                 startActivity(new Intent(this, AdeviseActivity.class));
@@ -83,25 +91,22 @@
         }
     }
     /**
-     * Runs on the main thread, so message 0 may touch views; message 1 only starts the worker,
-     * which keeps the file deletion off the main thread.
+     * Runs on the main thread, so it may touch views. Every message carries in obj the cache
+     * size measured by the worker, or null if measuring failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CLEARED:
+                case MSG_CLEAR_FAILED:
                     progressDialog.dismiss();
-                    setToast(getString(R.string.clearup));
-                    try {
-                        mDataBinding.cachsiez.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setToast(msg.what == MSG_CLEARED ? getString(R.string.clearup) : "清理失败，请稍后重试");
+                    showCacheSize(msg.obj);
                     break;
-                case 1:
-                    new Thread(new clearCache()).start();
+                case MSG_SIZE_READ:
+                    showCacheSize(msg.obj);
                     break;
             }
         }
@@ -109,14 +114,39 @@
     class clearCache implements Runnable {
         @Override
         public void run() {
+            int outcome = MSG_CLEARED;
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
-                // The 4 s pause keeps the dialog up a fixed time after clearing before the main
-                // thread is told to refresh the size.
-                Thread.sleep(4000);
-                handler.sendEmptyMessage(0);
             } catch (Exception e) {
+                e.printStackTrace();
+                outcome = MSG_CLEAR_FAILED;
             }
+            // A success keeps the dialog up for a fixed time; a failure is reported at once.
+            handler.sendMessageDelayed(handler.obtainMessage(outcome, readCacheSize()),
+                    outcome == MSG_CLEARED ? CLEARED_DELAY_MS : 0);
+        }
+    }
+    class measureCache implements Runnable {
+        @Override
+        public void run() {
+            handler.sendMessage(handler.obtainMessage(MSG_SIZE_READ, readCacheSize()));
+        }
+    }
+
+    /** Called on the worker thread; returns null if the size cannot be read. */
+    private CharSequence readCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Called on the main thread; a null size leaves the label as it is. */
+    private void showCacheSize(Object size) {
+        if (size != null) {
+            mDataBinding.cachsiez.setText((CharSequence) size);
         }
     }
 }
